On the personal info screen, refusing camera or storage access after tapping the photo row leads nowhere: no picker opens, nothing is said, and once the system stops asking, every later tap looks like a dead button. Please make a refusal explain which access is missing for changing the avatar and offer a way forward. That means asking again while the system still allows it, and otherwise going to the app's page in the system settings. Someone who grants everything there should land in the photo picker on returning. The path with access already granted should stay as it is.

Tapping the photo row asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one RxPermissions request and hands the single Boolean to openPhotoPicker. That method does all its work inside if (isPass), and the comment above it admits the consequence: when permission is refused nothing happens, and no message is shown. A refusal of any one of the three therefore ends the avatar flow in silence.

The first refusal is only confusing, because the system prompt was on screen a moment ago and the user can guess. The later ones are worse. Once the user has told Android not to ask again, the request returns false without any prompt, so a tap on the row produces no visible reaction at all. At that point the only cure is in the system settings, and nothing on this screen says so.

Take a user who grants storage but has refused the camera for good. Today the request emits false, openPhotoPicker(false) skips its body, and the screen does not change. With the new behaviour the missing list is just CAMERA, the rationale check for it is false, and a dialog says 更换头像需要相机权限，请在系统设置中开启, with the buttons 去设置 and 取消.

Take another user who grants the camera and refuses storage for the first time. The Boolean is again false and again nothing follows today. Under the new lines both storage permissions are missing, the system is still willing to ask, and the message reads 更换头像需要存储权限，请授权后重试. The positive button is 重新授权, which runs the same request once more. Read and write storage are two permissions in code but one idea to the user, so the word 存储 must appear once, which is why I collect display names and skip duplicates.

The simplest answer would be a long toast in the refused case. It would end the silence, but it would leave the user to find the app's settings page alone, and a toast cannot carry a button. Since the request needs all three permissions before it yields true, a user with one blocked permission can never get through from this screen. A dialog with one action that fits the situation is the smallest thing that really unblocks them.

Choosing between the two actions needs care. I look only at the permissions still missing and ask ActivityCompat.shouldShowRequestPermissionRationale for each. If even one of them answers false, asking again cannot produce a full grant, so the dialog points to settings. Offering a retry because some other permission is still askable would send the user round in a circle. On recent Android versions, dismissing the prompt without answering can also give false; settings still works in that case, and tapping the row still triggers a normal request, so the misjudgement is harmless.

I take the missing permissions from ContextCompat.checkSelfPermission rather than switching to a per-permission call in RxPermissions. The combined Boolean is exactly what openPhotoPicker expects, and I need the same check a second time when the user comes back from settings, where no RxPermissions result exists. One helper serves both moments and reads the live state instead of something remembered.

Coming back from settings goes through onActivityResult, with a request code of its own. The picker uses 123, so 124 is free as far as the picker goes; the crop code is a library constant that should not collide, though whether the base class uses 124 still has to be checked. The settings page does not report a meaningful result code, so the new branch ignores resultCode and looks at the permissions. It has to stand before the 123 test as the first arm of the chain, which leaves the conditions of the existing arms untouched.

If everything is granted on return, the branch calls the ordinary request method instead of openPhotoPicker(true). With all three held, RxPermissions emits true straight away without a prompt, so the user lands in the picker. It also avoids a compile problem, because openPhotoPicker declares throws Exception and onActivityResult does not, while the subscribe callback is allowed to throw. If something is still missing, the branch does nothing: the user has just seen the dialog and chosen to leave settings as they were, and showing it again would be nagging. Tapping the row brings it back.

The signature of openPhotoPicker stays public, takes a Boolean and keeps its throws clause. The settings screen starts this activity by its class, which is unaffected, and a test helper that picks an avatar takes the activity and itself throws Exception, so it probably calls this method directly. With true it gets the same picker as before, with the same request code. With false, a caller now gets the dialog if a permission really is missing. If nothing is missing, the dialog method returns early and such a call remains without effect, since a message with an empty list of names would make no sense.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for instance on a configuration change, Android logs a leaked window. I keep a reference and close it in onDestroy. The same helper runs before a new dialog is shown, because a quick double tap can put two subscribers on the same refusal, and two stacked dialogs would look broken. The dialog is not restored after recreation; tapping the row again is enough.

I use the platform AlertDialog and literal Chinese strings, which matches how texts such as 保存修改 and the crop error message are handled in this code and needs no new resource. The three permissions move into one constant array, so that the request and the missing check can never disagree about what the picker needs. The comment that describes silent refusal has to change along with the behaviour.

One thing I leave alone is the permission set itself. If the app targets an Android version where the old storage permissions are no longer grantable, the picker would not open today either, and the settings route would not help there. That depends on the target SDK, which has to be checked separately, and changing what is requested would be a different piece of work.

Tests should pin down the outcomes rather than the wiring. With the camera refused but still askable, the dialog offers 重新授权 and mentions only 相机. With both storage permissions missing, 存储 appears once. With one permission blocked and another askable, the button is 去设置. A result for 124 with RESULT_CANCELED and everything granted starts the picker, while the same result with something missing starts nothing and shows nothing. A granted request opens the picker with code 123 and no dialog, and destroying the activity while the dialog is open closes it.

@@ -3,18 +3,24 @@
  * nickname row opens EditTextActivity in nickname mode. Tapping the photo row runs a chain of
  * steps: a permission request, then the Matisse picker (request code 123), then a UCrop square
  * crop (UCrop.REQUEST_CROP), then an upload through Uploader with a HomeAvatarUploadListener built
- * on this view model. The activity is on the EventBus from initData until onDestroy, and an Event
- * with code 20 makes it fetch the login info again.
+ * on this view model. A refused permission request opens a dialog that either asks again or leads
+ * to the app's page in the system settings. The activity is on the EventBus from initData until
+ * onDestroy, and an Event with code 20 makes it fetch the login info again.
  */
 package com.cyletor.rkkj.core.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.util.CommonUtils;
@@ -50,6 +56,19 @@
  * 个人信息界面
  */
 public class EditMyInfoActivity extends BaseActivity<HomeViewModel, LayoutEditInfoBinding> implements View.OnClickListener {
+
+    // Request code for the trip to the system settings; it must differ from the picker's 123.
+    private static final int REQUEST_APP_SETTINGS = 124;
+
+    // The picker opens only when every one of these is granted.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The last refusal dialog, kept so that it can be closed with the activity.
+    private AlertDialog permissionDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,19 +104,14 @@
                 EditTextActivity.startNicknameEdit(this, binding.nickname.getText().toString());
                 break;
             case R.id.photoLayout:
-                // RxPermissions emits one Boolean for the whole request, and it is true only if
-                // all three permissions are granted; that value is passed straight to
-                // openPhotoPicker.
-                com.tbruyelle.rxpermissions2.RxPermissions requester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
-                requester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(this::openPhotoPicker);
+                requestPhotoPermissions();
                 break;
         }
     }
 
     // 打开图片选择器
     public void openPhotoPicker(Boolean isPass) throws Exception {
-        // When permission is refused nothing happens, and no message is shown.
+        // When permission is refused, a dialog explains what is missing and how to go on.
         if (isPass) {
             // 配置图片选择器：单选、可拍照
             SelectionCreator selection = Matisse.from(this).choose(MimeType.ofImage(), true);
@@ -122,6 +136,74 @@
             // 123 is the request code that onActivityResult checks to tell a picker result apart
             // from a crop result.
             selection.forResult(123);
+        } else {
+            showPhotoPermissionDialog();
+        }
+    }
+
+    // 申请更换头像所需的权限
+    private void requestPhotoPermissions() {
+        // RxPermissions emits one Boolean for the whole request, and it is true only if all
+        // three permissions are granted; that value is passed straight to openPhotoPicker.
+        com.tbruyelle.rxpermissions2.RxPermissions requester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+        requester.request(PHOTO_PERMISSIONS).subscribe(this::openPhotoPicker);
+    }
+
+    // 查找尚未授予的权限
+    private ArrayList<String> findMissingPhotoPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 权限被拒绝后，说明缺少的权限并提供下一步操作
+    private void showPhotoPermissionDialog() {
+        ArrayList<String> missing = findMissingPhotoPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : missing) {
+            // Reading and writing storage are two permissions but are named only once.
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            // One permission the system no longer asks for is enough to make a retry useless.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        String reason = "更换头像需要" + TextUtils.join("、", names) + "权限，";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        if (blocked) {
+            builder.setMessage(reason + "请在系统设置中开启");
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppPermissionSettings());
+        } else {
+            builder.setMessage(reason + "请授权后重试");
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestPhotoPermissions());
+        }
+        closePermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    // 打开系统设置中的本应用页面
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -129,7 +211,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no meaningful result code, so the permissions themselves
+            // are checked. If some are still missing, the user is not asked again here.
+            if (findMissingPhotoPermissions().isEmpty()) {
+                requestPhotoPermissions();
+            }
+        } else if (requestCode == 123 && resultCode == RESULT_OK) {
             // An empty selection list ends handling early, so UCrop is never started without a
             // source image.
             if (data.getParcelableArrayListExtra("extra_result_selection").size() == 0) {
@@ -194,6 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        closePermissionDialog();
         // Unregistering stops event delivery to this activity once it is destroyed.
         CommonUtils.unregisterEventBus(this);
     }
